When the copy dialog's "Laufzeiten anpassen" box is unticked, the result still carries whatever number sits in the selected unit's field. A caller that looks at "offset" alone may shift run times the user chose not to change. Unadjusted dates should report no offset.

Two getters fill the result. getOffsetType checks adjustDatesCheckBox first and returns OFFSET_NONE when it is unticked. getOffsetValue skips that check and reads whichever number field belongs to the selected radio button. Its own comment admits this: with weeks selected and 3 typed, it returns 3 even when dates are not adjusted. Days is preselected, and the fields keep their text when the offset panel is hidden. So a user can tick the box, type 12 into the day field, untick it again and press OK. The map then holds offsetType 4 (OFFSET_NONE) with offset 12. The byte codes are private, so a caller more likely tests offset against zero than offsetType against 4, and would then move every task by twelve days against the user's choice.

I could ask callers to always check offsetType first, but that just restates today's trap in a comment. I could also clear the number fields when the box is unticked. That throws away input the user may want back on re-ticking, and it ties the result to widget events. The simplest fix follows getOffsetType. getOffsetValue should check adjustDatesCheckBox before the radio buttons and return 0 while it is unticked. Then both getters decide "no adjustment" with the same condition, and the result is consistent however the dialog was used.

The rest of the chain stays as it is. Days, weeks and months are checked in order, with years as the fallback, so a ticked box gives exactly today's values. For example, ticked with weeks and 3 still yields offsetType 1 and offset 3. Only the unticked case changes, from the stale field value to 0. The method comment that describes the old behaviour has to be rewritten. The class Javadoc lists the result entries, so it should also say that offset is 0 when no adjustment is requested.

A test should tick the box, enter a value, untick the box and check that the result has offsetType OFFSET_NONE with offset 0. A second test should confirm that with the box ticked, each unit still returns the value of its own field.

@@ -44,7 +44,8 @@
  *     <li>selectedName</li>
  *     <li>allTaskNodesToOpenedState</li>
  *     <li>offsetType</li>
- *     <li>offset</li>
+ *     <li>offset, which is 0 whenever offsetType says that the run times are not to be
+ *     adjusted</li>
  * </ul>
  */
 public final class TaskProjectCopyDialogCreator {
@@ -148,12 +149,14 @@
     }
 
     /**
-     * Unlike getOffsetType this ignores the date check box; with weeks selected and 3 typed it
-     * returns 3 even when dates are not adjusted, so the value only has meaning together with
-     * offsetType.
+     * Like getOffsetType this looks at the date check box before the radio buttons and returns 0
+     * while it is unticked, so a number typed before the box was cleared never reaches the caller
+     * together with OFFSET_NONE.
      */
     private int getOffsetValue() {
-        if (daysButton.isSelected()) {
+        if (!adjustDatesCheckBox.isSelected()) {
+            return 0;
+        } else if (daysButton.isSelected()) {
             return dayOffsetField.getFormattedNumber().intValue();
         } else if (weeksButton.isSelected()) {
             return weekOffsetField.getFormattedNumber().intValue();
